The server settings tests cover only part of the validation the screen performs. The send size check is exercised only on the x axis, so a send_y that does not divide the grid, or is 0, is never tested. Of the number check, only an empty port is tried, never an empty send interval or send cell field. No test looks at the history before anything was connected, or at a successful connect with sizes and an interval other than 20, 10 and 50. The three toast texts are also copied inline. The suite should cover these cases.

Today the suite has two tests. The first opens a ServerSocket on a free loopback port and connects with send cells 20 and 10 on the 40-by-40 grid. It then checks the stored sizes and the interval of 50, the started activity, the single history item and that after deleting the history the first item is titled "Empty". The second test drives the failures. It tries send_x 30 and send_x 0 with an open server and expects the size toast. It empties the port and expects the number toast. Then it reconnects after the socket is closed and expects the host toast.

The size rule, as the toast itself spells it out, is x%send_x==0 and y%send_y==0. Only the first half is ever tested, so a regression that checks send_x twice, or forgets send_y, would pass every test. The y axis needs the same two probes that x gets: a value that leaves a remainder and 0. On the 40-by-40 grid, send_y 30 gives 40 % 30 = 10. I keep send_x at 20, which divides 40, so only send_y is at fault and the toast can only come from the y half of the rule. With send_y 0, the existing x case already says 0 gets the same toast rather than an exception, so I expect the same for y.

The number toast reads "Port, send interval and send cells must be numbers!", which names three kinds of field, but only the port is ever left empty. I want one test that leaves the interval empty, then srv_x, then srv_y, and expects that toast each time. The present helper takes ints and always types "50" into the interval, so it cannot produce an empty field. I give the helper a second form that takes the four field texts as strings and does the typing and the click. The int form keeps its signature and passes its values as strings along with "50". The existing tests call connect(port, x, y) exactly as before and type the same texts.

Order of checks matters for the empty-field test. The present test shows that an empty port gives the number toast even with no listener. It also shows that bad sizes give the size toast while the server is open. It does not show whether the host check runs before the interval or size parsing. To avoid depending on that, the new empty-field attempts run inside a try-with-resources ServerSocket, as the size checks do. A reachable host then cannot be the reason for any toast.

There is a weakness in how the existing test reads toasts. getTextOfLatestToast returns the text of the most recent toast, so if two attempts in a row should show the same text and the second shows nothing, the check still passes on the first toast. In the new empty-field test I call ShadowToast.reset() before each attempt. Each assertion then sees only the toast of its own attempt. ShadowToast is already imported, so no new import is needed. I leave the existing test's sequence as it is, since the task is to add cases, not to restructure what already passes.

The history has a check after one connect and after deleting, but none before any connect. A fresh screen should offer the same single "Empty" item that deleting the history produces. Robolectric resets application state between tests, so the history probably starts empty in each test. The first test's expectation of exactly one item after one connect rests on the same assumption. The new test only taps the history view through the existing history() helper and checks one item titled "Empty".

For the success path I add a second accepted case at the edge of the rule: send cells equal to the whole grid. With 40 and 40, 40 % 40 is 0 on both axes, so the sizes must be stored and LB2M_Activity_Server must be started. Here I also type an interval of 100 through the string form of the helper, so the test shows that the interval stored in Global.Parameter really comes from the field. In the first test the interval is always 50, so a hard-wired 50 would still pass there. I expect getSrv_x and getSrv_y to be 40 and getSrv_send_interval to be 100. I leave negative sizes out because Java's remainder gives 40 % -10 = 0, and nothing here says what the settings do with them.

The toast texts appear inline today: the size text twice, and the number and host texts once each. The new tests need two of them again, two more uses of the size text and three of the number text. I move them into private static final constants, SIZE_TOAST, NUMBER_TOAST and HOST_TOAST, with the exact characters of the current literals. The second test then uses the constants. Its checks stay the same: it compares the same strings at the same points.

Two examples. Today, connect(port, 20, 30) with an open server is never run. Under the new test, 40 % 20 is 0 and 40 % 30 is 10, so the size toast is expected and no activity starts. A second one: connect with port text, interval "", "20", "10". Today nothing exercises it. Under the new test the interval cannot be parsed, so after the reset the latest toast must be the number toast. The next attempt leaves srv_x empty and expects the same.

Each failing test ends with assertNull on getNextStartedActivity, as the existing failure test does. A rejected attempt must never reach the remote simulation. setUp already clears the activity started by the first screen, so that assertion only sees what Connect started.

The file header describes what connect types and what the tests check. Its line about connect typing a send interval of 50 is no longer the whole story, because the string form types whatever it is given. I reword it and list the new cases: the y axis, the empty interval and send cells, the history before a connect and the whole-grid sizes.

What stays out: no non-numeric text like "abc". The fields may use a numeric inputType, and whether setText bypasses that depends on the key listener, so such a test would depend on the toolkit rather than on the settings. I also add no assertion about failed attempts writing to history or to Global.Parameter. Nothing in the present tests tells what the settings do there, and inventing it would pin behaviour nobody decided.

The new tests go next to the existing ones: the history and whole-grid tests after the first success test, and the y axis and empty-field tests after the failure test. Each throws Exception only where it opens a ServerSocket.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Server_Settings. setUp fills the first screen with a 40-by-40 grid and the
  * Java core, grants INTERNET, and opens the settings. connect types a loopback address, a port, a
- * send interval of 50 and the send sizes, then presses Connect. A ServerSocket on a free loopback
- * port lets the settings find a listener. The tests check the stored sizes and interval, the next
- * activity, the address history popup and its clearing, and the toasts for bad sizes, missing
- * numbers and an unreachable port.
+ * send interval (50 unless given as text) and the send sizes, then presses Connect. A ServerSocket
+ * on a free loopback port lets the settings find a listener. The tests check the stored sizes and
+ * interval, also for send cells as large as the grid, the next activity, the address history popup
+ * before a connect, after one and after clearing, and the toasts for bad sizes on either axis, an
+ * empty port, send interval or send cell field, and an unreachable port.
  */
 package com.evralin.lb2m.menu;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Server_SettingsTest
 {
+    private static final String SIZE_TOAST =
+            "Error something wrong with send_x and send_y cells. x%send_x==0 and y%send_y==0";
+    private static final String NUMBER_TOAST = "Port, send interval and send cells must be numbers!";
+    private static final String HOST_TOAST = "Host not available or port wrong!";
+
     private Server_Settings settings;
 
     @Before
@@ -57,11 +63,20 @@
 
     private void connect(int port, int srv_x, int srv_y)
     {
+        connect(Integer.toString(port), "50", Integer.toString(srv_x), Integer.toString(srv_y));
+    }
+
+    /**
+     * Types the loopback address and the given texts, so any field can be left empty, then presses
+     * Connect.
+     */
+    private void connect(String port, String send_interval, String srv_x, String srv_y)
+    {
         ((EditText) settings.findViewById(R.id.srv_addr)).setText("127.0.0.1");
-        ((EditText) settings.findViewById(R.id.srv_port)).setText(Integer.toString(port));
-        ((EditText) settings.findViewById(R.id.srv_send_interval)).setText("50");
-        ((EditText) settings.findViewById(R.id.srv_x)).setText(Integer.toString(srv_x));
-        ((EditText) settings.findViewById(R.id.srv_y)).setText(Integer.toString(srv_y));
+        ((EditText) settings.findViewById(R.id.srv_port)).setText(port);
+        ((EditText) settings.findViewById(R.id.srv_send_interval)).setText(send_interval);
+        ((EditText) settings.findViewById(R.id.srv_x)).setText(srv_x);
+        ((EditText) settings.findViewById(R.id.srv_y)).setText(srv_y);
         TestHost.clickText(settings, R.string.connect);
     }
 
@@ -107,6 +122,32 @@
     }
 
     @Test
+    public void theHistoryIsEmptyBeforeAnyConnect()
+    {
+        // Without a successful connect there is no address, so the popup shows the single "Empty"
+        // item, just as after deleting the history.
+        Menu menu = history();
+        assertEquals(1, menu.size());
+        assertEquals("Empty", menu.getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void sendCellsAsLargeAsTheGridAreAccepted() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            connect(Integer.toString(server.getLocalPort()), "100", "40", "40");
+        }
+        // 40 % 40 == 0 on both axes, so one send block covering the whole grid is valid, and the
+        // interval stored is the one typed, not a fixed 50.
+        assertEquals(40, Global.Parameter.getSrv_x());
+        assertEquals(40, Global.Parameter.getSrv_y());
+        assertEquals(100, Global.Parameter.getSrv_send_interval());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LB2M_Activity_Server.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void noServerSizesThatDoNotDivideOrNoNumberShowAToast() throws Exception
     {
         int port;
@@ -115,22 +156,57 @@
             port = server.getLocalPort();
             // 40 % 30 = 10, so send_x 30 does not divide the grid and the size toast appears.
             connect(port, 30, 10);
-            assertEquals("Error something wrong with send_x and send_y cells. x%send_x==0 and y%send_y==0",
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(SIZE_TOAST, ShadowToast.getTextOfLatestToast());
             // A send_x of 0 gets the same toast instead of an exception.
             connect(port, 0, 10);
-            assertEquals("Error something wrong with send_x and send_y cells. x%send_x==0 and y%send_y==0",
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(SIZE_TOAST, ShadowToast.getTextOfLatestToast());
         }
         ((EditText) settings.findViewById(R.id.srv_port)).setText("");
         // An empty port field is reported as not being a number.
         TestHost.clickText(settings, R.string.connect);
-        assertEquals("Port, send interval and send cells must be numbers!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
         // The socket was closed when the try ended, so the same port now has no listener and the
         // host toast appears.
         connect(port, 20, 10);
-        assertEquals("Host not available or port wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOST_TOAST, ShadowToast.getTextOfLatestToast());
         // None of the failed attempts started an activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void aSendYThatDoesNotDivideShowsTheSizeToast() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            int port = server.getLocalPort();
+            // send_x 20 divides 40, but 40 % 30 = 10 on the y axis, so only send_y is at fault.
+            connect(port, 20, 30);
+            assertEquals(SIZE_TOAST, ShadowToast.getTextOfLatestToast());
+            // A send_y of 0 gets the same toast instead of an exception.
+            connect(port, 20, 0);
+            assertEquals(SIZE_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptySendIntervalOrSendCellShowsTheNumberToast() throws Exception
+    {
+        // The server listens throughout, so an unreachable host cannot be the cause of any toast.
+        // The toasts are reset before each attempt, so each check sees only the toast of that attempt.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            String port = Integer.toString(server.getLocalPort());
+            ShadowToast.reset();
+            connect(port, "", "20", "10");
+            assertEquals(NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            connect(port, "50", "", "10");
+            assertEquals(NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            connect(port, "50", "20", "");
+            assertEquals(NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
